Every successful lookup is saved as the app's position, however rough it is. A fix accurate only to a kilometre or more, such as one from a cell tower, overwrites the saved position and the "gps" entry in the saved-locations list. It can replace a much better fix taken moments earlier, and the activity then works from the rough one.

Callers should be able to give an accuracy limit when they create the listener. Fixes coarser than that limit should be ignored, just as a null result is. Creating the listener the way it is done today must keep accepting every fix.

Right now `onSuccess` has only one filter: a null `Location` makes it return. Any other result is used in full. It becomes `mainActivity.manualLatLng`, it is saved as JSON through `PreferenceStore.get().saveLatLong`, it replaces the coordinates of the first saved location whose source is "gps", and it goes to `mainActivity.onLocationReceived`. The listener never looks at how precise the fix is. A `Location` from a fused or network provider often has an accuracy radius of hundreds or thousands of metres, and the listener gives that the same weight as a satellite fix of a few metres. Whatever arrives last is what the app keeps.

The listener is the right place to add an opt-in limit. It already chooses what is stored, and it is the only code here that touches both stores. I will add a second constructor that takes a maximum accuracy in metres and keeps it in a final field `maxAccuracyMeters`. The existing one-argument constructor will delegate with a limit of zero, and zero means "no limit". Code that creates the listener today therefore behaves exactly as before. A public constant makes that "no limit" value readable at the call site, so callers do not have to pass a bare zero.

How should a too-coarse fix be treated? I could still notify the activity and skip only the storage. Or I could drop the fix the way a null result is dropped. I prefer dropping it. If the activity were notified while `manualLatLng` and the saved position still held the previous values, it would be holding two positions that disagree. Treating a coarse fix like "no location" keeps the current rule: either the position is stored and the activity is told, or nothing happens at all. The early return goes right after the null check and before `manualLatLng` is assigned. That way none of the stores and no activity state is touched. I will also log the rejected accuracy at debug level under the same "MainActivity" tag the file already uses, so a dropped fix can be explained afterwards.

The test itself goes in a small private method `isAccurateEnough`. A limit that is zero, negative or NaN counts as no limit. NaN needs its own check with `Float.isNaN`, because `NaN <= 0f` is false and a NaN limit would otherwise fall through to the comparison. There `getAccuracy() <= NaN` is also false, so every fix would be rejected. A `Location` for which `hasAccuracy()` is false has no radius to judge, and `getAccuracy()` returns 0 for it. Comparing against that 0 would quietly let the fix through as if it were perfect. I will accept such fixes on purpose, with a comment saying so, so the result does not depend on that 0. A fix whose radius equals the limit passes, because the comparison is `<=`.

Here is an example with a limit of 50 metres. A fix at 51.5, -0.12 reporting accuracy 1200 is currently written to `manualLatLng`, saved through `saveLatLong`, copied into the "gps" saved location, and passed to `onLocationReceived`. With the new code it returns right after the check. The previous coordinates stay in all three places and the activity is not called. A fix at the same point reporting accuracy 20, or exactly 50, goes down the existing path unchanged. With the one-argument constructor, the 1200-metre fix is accepted just as it is today.

Nothing below the check changes. The rewrite of the saved-locations list, the catch that only logs, and the final `onLocationReceived` call keep their current order and behaviour. The stored JSON formats under `saveLatLong` and the "SAVED_LOCATION_CODE_KEY" entry are the same, so data saved earlier stays readable. The comment "This runs after both stores are updated" is still true.

Two comments become incomplete and need fixing. The header comment says a null result is ignored, and it must now also mention the optional accuracy limit. The comment above the null check needs the same treatment for the new early return.

As far as I know, nothing else in the program uses this class by name. Keeping the original constructor and the public `activity` field exactly as they are means any code that builds the listener for a location request keeps compiling and keeps its behaviour. Choosing a real limit is then up to the activity, which can pass one when it is ready.

A test should cover four things. The default constructor accepts a fix with a large accuracy value. A limited listener rejects a fix just above the limit, saves nothing and does not call `onLocationReceived`. A fix exactly at the limit is accepted. A fix with no accuracy estimate is accepted. A limit of NaN or a negative number should behave like no limit rather than rejecting everything.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful location lookup for the main activity: a null result is ignored, otherwise
- * the coordinates become the activity's manual position and are saved as JSON through the shared
+ * Handles a successful location lookup for the main activity: a null result is ignored, and so is
+ * a fix whose reported accuracy radius exceeds the optional limit given when the listener is
+ * created. Otherwise the coordinates become the activity's manual position and are saved as JSON
+ * through the shared
  * PreferenceStore. It then rewrites the saved-locations list so its first entry whose source is
  * "gps" carries the new coordinates. Last, it hands the location to the activity.
  */
@@ -22,10 +24,24 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class GpsLocationListener implements OnSuccessListener {
+    /** Passing this as the accuracy limit accepts every fix, as the listener always did. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     public final MainActivity activity;
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be stored and handed on.
+     * Zero, a negative value or NaN means there is no limit.
+     */
+    public final float maxAccuracyMeters;
+
     public GpsLocationListener(MainActivity mainActivity) {
+        this(mainActivity, NO_ACCURACY_LIMIT);
+    }
+
+    public GpsLocationListener(MainActivity mainActivity, float maxAccuracyMeters) {
         this.activity = mainActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -34,6 +50,12 @@
 
         // With no location, nothing is stored and onLocationReceived is not called.
         if (location == null) {
+            return;
+        }
+        // A fix coarser than the configured limit is dropped the same way, so it cannot replace a
+        // better position that is already saved.
+        if (!isAccurateEnough(location)) {
+            Log.d("MainActivity", "Ignoring coarse location fix: " + location.getAccuracy() + " m");
             return;
         }
         MainActivity mainActivity = this.activity;
@@ -82,4 +104,17 @@
         // This runs after both stores are updated.
         mainActivity.onLocationReceived(location);
     }
+
+    // A fix passes when no limit is set, when it carries no accuracy estimate to judge by (its
+    // getAccuracy() would read 0), or when its reported radius is no larger than the limit.
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (Float.isNaN(limit) || limit <= 0f) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
 }
